Each call to performLogin sends its own login request, even while an earlier one is still waiting for its answer. Two quick taps therefore send the credentials twice, and the outcome of each request is handled separately, so the screen can react twice to what the user meant as one sign-in. Only one attempt should be waiting for an answer at a time, and a call made in the meantime should send nothing and start no progress handling. Once the attempt has succeeded, failed or been cancelled, signing in again must work as it does now.

performLogin has one condition before it sends anything: isNetworkAvailable must return true. After that it builds a request from the current username, password, role, deviceId and accountType, attaches the progress consumer and the result handler, subscribes a new observer and adds it to compositeDisposable. Nothing remembers that an earlier observer is still waiting, so the cause is simply missing state. LoginClickHandler calls the method with both true and false, so more than one route leads here, and each of them can overlap with another.

Take two performLogin(true) calls, the second arriving before the server has answered the first. Under the present lines, login is called twice, AuthProgressConsumer runs twice, and two sets of LoginResultHandler callbacks follow. If one answer is a success and the other a failure, both outcomes reach the same screen, in whatever order they arrive. With the new condition, the second call finds pendingLogin set and not disposed, so it returns. There is one request, one run of the progress consumer and one outcome.

The obvious alternative is to let the latest call win by disposing the earlier observer. I decide against it because the earlier request may already have reached the server, and disposing the observer cannot take it back. A disposed stream also never reaches doOnTerminate, so LoginResultHandler role 0 would be skipped for an attempt whose AuthProgressConsumer has already run. Those two are probably a matching pair that shows and hides progress, and I do not want to separate them. Ignoring the later call keeps them balanced. The price is that a user who corrects a typo during a slow request has to wait for that answer before trying again.

Disabling the sign-in button would also be possible, but it protects only one route into performLogin. Keeping the rule inside the method covers every caller, whichever value it passes for check. I keep a reference to the observer rather than a boolean flag, because a flag would need resetting on cancellation too. If compositeDisposable disposes the observer without an answer arriving, isDisposed becomes true and the next call goes through, whereas a forgotten flag would block sign-in for good.

The moment at which the reference is released matters. LambdaObserver disposes itself on completion or failure, but it is not yet disposed while a response item is being handled, nor while doOnTerminate runs ahead of a failure. A handler that starts a follow-up attempt from there would be silently refused. I therefore clear pendingLogin in doOnNext and doOnError, upstream of doOnTerminate and the observer, so every handler already sees the attempt as answered. I deliberately do not clear it again on completion, because that could wipe the reference to a follow-up attempt started while the item was being handled. Both callbacks sit after observeOn, so they run on the main thread.

The order at the end of the method changes as well. Today the observer subscribes first and is registered afterwards, although doOnSubscribe already runs during the subscribe call. Recording and registering it first means the attempt counts as pending before any of that code runs. If compositeDisposable is already disposed, add disposes the observer, and LambdaObserver then disposes the upstream as soon as it is subscribed.

The connectivity condition stays in front of the new one, so a call made offline behaves as before even while an attempt is pending. Suppose the first attempt fails and the user taps again: today that sends a second request, and it still does, because pendingLogin is null by then.

A test should replace the service with a source it controls. Two calls before the first answer must produce one login call and one progress run. A call after a success, after a failure, and after the pending observer is disposed must each produce a new request. One more case should start an attempt from inside a result handler and check that it is sent, and that a further call made while it waits is ignored.

@@ -3,9 +3,10 @@
  * a bottom sheet listing ROLE_FILTERS without its first entry. The start-up code asks for location
  * permission, and once it is granted, location updates flow to LocationUpdateCallback.
  * performLogin sends the credentials with the device ID, accountType and domain on an io thread
- * and delivers the outcome on the main thread through LoginResultHandler roles 0 to 2. Permission
- * results go to the location client first and fall back to the base activity only when it returns
- * null.
+ * and delivers the outcome on the main thread through LoginResultHandler roles 0 to 2. Only one
+ * attempt is pending at a time: a call made while another still waits for its answer sends nothing.
+ * Permission results go to the location client first and fall back to the base activity only when
+ * it returns null.
  */
 package com.norlevel.agent.activities
 
@@ -125,6 +126,12 @@
      */
     var deviceId = ""
     var accountType = 0
+    /**
+     * The observer of the login attempt that still waits for its answer. It is null before the
+     * first attempt and once a response or an error has arrived. An attempt that was cancelled
+     * through compositeDisposable stays here, but is disposed, so isDisposed has to be checked too.
+     */
+    private var pendingLogin: LambdaObserver<*>? = null
 
     override fun onPermissionGranted() {
         super.onPermissionGranted()
@@ -147,15 +154,27 @@
         ) super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Sends one login request with the current values. While an earlier attempt still waits for
+     * its answer, the call is ignored, whatever check is; that attempt goes on undisturbed.
+     */
     fun performLogin(check: Boolean) {
         // When offline, nothing is sent and no handler runs.
         if (isNetworkAvailable(this, true)) {
+            // The pending attempt is kept instead of being replaced: its request may already have
+            // reached the server, and disposing it would skip its doOnTerminate handler.
+            if (pendingLogin?.isDisposed == false) return
             if (deviceId.isEmpty()) deviceId =
                 Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
             val request = ApiClient.service.login(username, password, role, deviceId, accountType,
                 RechargePrefs.domain)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The attempt counts as answered before any result handler runs, so a handler may
+                // start the next one. Completion does not clear the field again, because by then
+                // it may already hold that next attempt.
+                .doOnNext { pendingLogin = null }
+                .doOnError { pendingLogin = null }
                 .doOnSubscribe(AuthProgressConsumer(check, this))
                 .doOnTerminate(LoginResultHandler(this, 0))
             // The observer is built explicitly so that the same object both receives the result
@@ -168,10 +187,11 @@
                 Functions.EMPTY_ACTION,
                 Functions.emptyConsumer()
             )
-            // The observer is added to compositeDisposable only after subscribing, so a result can
-            // already be on its way when it is registered.
+            // The observer is recorded and registered before subscribing, so the attempt already
+            // counts as pending, and can be disposed, when the progress consumer runs.
+            pendingLogin = observer
+            compositeDisposable.add(observer)
             request.subscribe(observer)
-            compositeDisposable.add(observer)
         }
     }
 }
